The suggest-a-doctor form validates and submits unreliably. Proficiency is judged by the length of its label text, not by whether a proficiency was actually chosen. A proficiency picked on an earlier visit survives into a new form, and with nothing chosen the send can crash. The province and city check can never run, so a province picked without a city is silently dropped. Surrounding spaces count towards the length limits. A problem only produces a toast. Validation should check the real selections, trim input, mark and focus the first bad field, and send exactly what was checked.

Today the send button runs one large condition. It sends when the first and last names and the proficiency label each have two or more characters and the phone text has four or more. Otherwise it walks a nested if chain in form order and toasts the first short field. Every check reads the view text raw, so "  a " counts as a four-character phone number and a name of two spaces passes.

The proficiency check is the worst part. It looks at the label, not at the static selectItem. The dismiss listener only overwrites the label when selectItem is non-null. onCreate clears selectedCity and selectedProvince but explicitly leaves selectItem alone. Two bad cases follow. First, if the label's initial text has two or more characters and nothing has ever been chosen, validation passes and getBody calls selectItem.getId() on null, which crashes inside the request. Second, if the user picked a proficiency on an earlier visit, a new form that still shows the default label sends that old id without the user ever choosing it.

The province and city branch is dead code. The outer else branch is only reached when at least one of the four length checks fails. The nested chain then re-runs the same four checks and only reaches the selectedProvince/selectedCity test when all four pass, which cannot happen there. So the toast "لطفا شهر و استان پزشک را انتخاب کنید" is never shown. getBody then quietly drops both ids when only one of them is set. A user who picks a province and forgets the city gets a success toast while the location is thrown away.

The body is also built lazily. getBody looks the EditTexts up again and reads them whenever Volley asks. Volley may ask again on a retry, and the form may have changed by then, so what is sent need not be what was validated.

I want one ordered validation that reports only the first problem, as today, and keeps the same order and the same messages. It should read trimmed text, treat proficiency as present only when selectItem is non-null, and accept the location when both parts are set or neither is. When exactly one of them is set, it shows the existing city-and-province message. Province and city stay optional, because the first branch today sends without them and I don't want to make the location mandatory. Besides the toast, the offending field gets setError and, if it can take focus, the focus. That way the user sees which field is wrong after the toast disappears.

I could make the nested chain reachable instead, but that keeps two copies of the same four checks and the label-based proficiency test. A flat method that returns early is shorter and reads in form order. A small reject helper that marks the field, focuses it, toasts and returns false lets each check be one line. A clearErrors helper runs first so marks from an earlier attempt do not linger on fields that are now fine.

To share the views between validation and sending, I turn the four local variables in initialActionListener into private fields. They are assigned the same way, from the same ids. The lambdas already use them, and member access works there just as well. The unused job lookup stays where it is. A private textOf helper returns the trimmed text, so validation and sending read values the same way.

onCreate now also clears selectItem, next to the two location fields, and its comment is updated to say so. This is safe for other code. The dialogs set these statics only after the activity exists, and callers that assign IntroDoctorActivity.selectedCity from an adapter keep working unchanged. The field javadoc about what is posted stays true.

In the proficiency dismiss listener, a successful pick now also clears the error mark on the label. Its comment no longer claims that with a null selection the length check can still fail, because validation no longer looks at the label at all.

sendDoctorInfo builds the params map once, before the waiting dialog and the request. It reads the trimmed names and phone, selectItem's id, and both location ids when both are set, then turns the map into the same kind of JSON string and passes it through Configs.EN into bytes. getBody just returns that byte array. Retries resend identical bytes, and later typing cannot leak into a request already in flight. The keys, the JSON shape and the Configs.EN step are unchanged, so the server sees the same format. The only difference on the wire is that surrounding whitespace is trimmed. selectItem.getId() is now reached only after validateForm has confirmed selectItem is non-null.

The header comment of the file claims sendDoctorInfo reads the fields again when Volley asks for the body. That becomes false, so I rewrite that sentence and mention the new error marks. The waiting dialog, the success and error listeners, the delayed onBackPressed and the network check before validation all stay as they are.

Take an example: first name "Ali", last name "Ro", no proficiency chosen on this visit but one chosen last time, and tel "1234". If the default label has two or more characters, today's code passes and posts the stale proficiency id. With the new code, selectItem was cleared in onCreate. The proficiency label gets an error mark and the toast "لطفا تخصص را به درستی کامل کنید" appears, with nothing sent. A second example: a valid form with tel " 12 " and a province chosen but no city. Today tel has length four, so the form is sent without any location. Now the trimmed tel "12" is shorter than four, so the tel field is marked, focused and toasted. After fixing it to "1234", the request is still refused with the city-and-province message until a city is chosen or the choice is complete.

One edge case: the location text view can have its text changed from outside through getLocation. Its error mark is therefore cleared at the next validation rather than right when a city is picked. I accept this because the mark disappears on the next send attempt. setError on a non-editable TextView only shows the error icon, and I skip requestFocus there when the view is not focusable, so nothing jumps.

A test should pin down these cases. A fresh activity with nothing chosen must never send and must toast the proficiency message once both names are valid. Whitespace-only or padded input must be judged by its trimmed length. A lone province or a lone city must be rejected, both or neither must be accepted, and the posted body must contain both location ids or neither. The bytes returned by getBody must not change if the fields are edited after send is tapped.

@@ -3,8 +3,9 @@
  * comes from a select dialog that is read back through the static selectItem when the dialog
  * closes. Province and city come from a second dialog through the public static selectedProvince
  * and selectedCity. Tapping the bottom bar checks the network, hides the keyboard and validates
- * the fields before sendDoctorInfo runs. sendDoctorInfo reads the fields again when Volley asks
- * for the request body, shows a waiting dialog while the request runs, and closes the screen on
+ * the fields before sendDoctorInfo runs. Validation reports only the first incomplete field, with
+ * an error mark, the focus and a toast. sendDoctorInfo reads the validated fields once, before the
+ * request is queued, shows a waiting dialog while the request runs, and closes the screen on
  * success.
  */
 package client.drdr.ir.drdrclient.ui.activities;
@@ -43,6 +44,8 @@
 public class IntroDoctorActivity extends AppCompatActivity {
 
     private TextView location;
+    private EditText firstName, lastName, tel;
+    private TextView proficiency;
     /**
      * Static fields outlive the activity instance and can be set from other classes. selectItem is
      * the chosen proficiency, whose id is posted as proficiency_id. selectedProvince and
@@ -54,29 +57,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_doctor_activity);
-        // Cleared on every creation so that a province or city picked on an earlier visit is not
-        // sent with a new form; selectItem is not cleared here.
+        // Cleared on every creation so that a proficiency, province or city picked on an earlier
+        // visit is not sent with a new form.
         selectedCity = null;
         selectedProvince = null;
+        selectItem = null;
         initialActionListener();
     }
 
     // inisialize action listener for View Controllers
     private void initialActionListener() {
-        EditText firstName = (EditText) findViewById(R.id.text1);
-        EditText lastName = (EditText) findViewById(R.id.text2);
-        TextView proficiency = (TextView) findViewById(R.id.text3);
-        EditText tel = (EditText) findViewById(R.id.text4);
+        firstName = (EditText) findViewById(R.id.text1);
+        lastName = (EditText) findViewById(R.id.text2);
+        proficiency = (TextView) findViewById(R.id.text3);
+        tel = (EditText) findViewById(R.id.text4);
         TextView job = (TextView) findViewById(R.id.text6);
         proficiency.setOnClickListener(view -> {
             // After the dialog closes, the proficiency label shows the title of selectItem if one
-            // is set. If selectItem is null the label keeps its old text, so the length check
-            // below can still fail.
+            // is set, and any error mark on it is cleared. Validation looks at selectItem itself,
+            // not at the label text, so a label that still shows its default text is no choice.
             NormalSelectItemDialog dialog = new NormalSelectItemDialog(null, 5, this, HomeFragment.proficiency, "انتخاب تخصص", null);
             dialog.show();
             dialog.setOnDismissListener(dialog1 -> {
                 if (selectItem != null){
                     proficiency.setText(selectItem.getTitle());
+                    proficiency.setError(null);
                 }
             });
         });
@@ -110,42 +115,79 @@
                 }
             }
             // check all fields are complete
-            if (firstName.getText().toString().length() >= 2 && lastName.getText().toString().length() >= 2
-                    && proficiency.getText().toString().length() >= 2 && tel.getText().toString().length() >= 4) {
-                // Taken when the names and the proficiency have two or more characters and the
-                // phone number four or more. On this path province and city are not required.
+            if (validateForm()) {
                 sendDoctorInfo();
-            } else {
-                // The fields are checked in form order and only the first short one is reported.
-                // For example, first name "Ali", last name "Ro", a chosen proficiency and tel
-                // "123" pass three checks and stop at the tel toast, because 3 is less than 4.
-                if (firstName.getText().toString().length() >= 2) {
-                    if (lastName.getText().toString().length() >= 2) {
-                        if (proficiency.getText().toString().length() >= 2) {
-                            if (tel.getText().toString().length() >= 4) {
-                                    if (selectedProvince == null || selectedCity == null) {
-                                        Configs.showToast("لطفا شهر و استان پزشک را انتخاب کنید", this);
-                                    } else {
-                                        sendDoctorInfo();
-                                    }
-                            } else {
-                                Configs.showToast("لطفا شماره تماس را به درستی کامل کنید", this);
-                            }
-                        } else {
-                            Configs.showToast("لطفا تخصص را به درستی کامل کنید", this);
-                        }
-                    } else {
-                        Configs.showToast("لطفا نام خانوادگی پزشک را به درستی کامل کنید", this);
-                    }
-                } else {
-                    Configs.showToast("لطفا نام پزشک را به درستی کامل کنید", this);
-                }
             }
         });
+    }
+
+    // Checks the form in form order and reports only the first problem. The names need two or more
+    // characters and the phone number four or more, all counted after trimming. A proficiency must
+    // really be chosen. Province and city are optional, but one without the other is rejected
+    // instead of being dropped silently from the request.
+    private boolean validateForm() {
+        clearErrors();
+        if (textOf(firstName).length() < 2) {
+            return reject(firstName, "لطفا نام پزشک را به درستی کامل کنید");
+        }
+        if (textOf(lastName).length() < 2) {
+            return reject(lastName, "لطفا نام خانوادگی پزشک را به درستی کامل کنید");
+        }
+        if (selectItem == null) {
+            return reject(proficiency, "لطفا تخصص را به درستی کامل کنید");
+        }
+        if (textOf(tel).length() < 4) {
+            return reject(tel, "لطفا شماره تماس را به درستی کامل کنید");
+        }
+        if ((selectedProvince == null) != (selectedCity == null)) {
+            return reject(location, "لطفا شهر و استان پزشک را انتخاب کنید");
+        }
+        return true;
+    }
+
+    // Marks a field as invalid, moves the focus to it when it can take the focus and shows the
+    // message as a toast. Always returns false so that validateForm can return it directly.
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        Configs.showToast(message, this);
+        return false;
+    }
+
+    // remove error marks left from an earlier attempt
+    private void clearErrors() {
+        firstName.setError(null);
+        lastName.setError(null);
+        proficiency.setError(null);
+        tel.setError(null);
+        location.setError(null);
+    }
+
+    // text of a field without surrounding whitespace
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     // send doctor info to server
     private void sendDoctorInfo() {
+        // The form is read once, right after it has passed validateForm, so the values sent are
+        // the ones that were checked. The body is a JSON object of trimmed string values passed
+        // through Configs.EN before it is turned into bytes. Both location ids are added together
+        // or not at all.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", String.valueOf(AppPreferencesHelper.getInstance(IntroDoctorActivity.this).getUserId()));
+        params.put("first_name", textOf(firstName));
+        params.put("last_name", textOf(lastName));
+        params.put("tel", textOf(tel));
+        params.put("proficiency_id", String.valueOf(selectItem.getId()));
+        if (selectedProvince != null && selectedCity != null) {
+            params.put("province_id", String.valueOf(selectedProvince.getId()));
+            params.put("city_id", String.valueOf(selectedCity.getId()));
+        }
+        final byte[] body = Configs.EN(new JSONObject(params).toString()).getBytes();
+
         // Both the success and the error listener dismiss the dialog, so it never stays on screen
         // after a response.
         WaitingDialog dialog = new WaitingDialog(this);
@@ -170,28 +212,9 @@
         }) {
             @Override
             public byte[] getBody() {
-                // The views are looked up again when the body is built, so the values sent are the
-                // field contents at the time the request is sent. The body is a JSON object of
-                // string values passed through Configs.EN before it is turned into bytes.
-                EditText firstName = (EditText) findViewById(R.id.text1);
-                EditText lastName = (EditText) findViewById(R.id.text2);
-                EditText tel = (EditText) findViewById(R.id.text4);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", String.valueOf(AppPreferencesHelper.getInstance(IntroDoctorActivity.this).getUserId()));
-                params.put("first_name", firstName.getText().toString());
-                params.put("last_name", lastName.getText().toString());
-                params.put("tel", tel.getText().toString());
-                params.put("proficiency_id", String.valueOf(selectItem.getId()));
-                // Both location ids are added together or not at all; a province picked with no
-                // city sends neither.
-                if (selectedProvince != null && selectedCity != null) {
-                    params.put("province_id", String.valueOf(selectedProvince.getId()));
-                    params.put("city_id", String.valueOf(selectedCity.getId()));
-                }
-
-                JSONObject jsonObject = new JSONObject(params);
-                return Configs.EN(jsonObject.toString()).getBytes();
+                // The body was built once, before the request was queued, so retries send the
+                // same bytes and later changes to the form do not leak into a running request.
+                return body;
             }
         };
 
